The new-practice card reacts only to taps, so a screen cannot offer a secondary action, such as a preview, when the user holds the card. Let the creator of the holder optionally receive long presses with the current item, under the same 500 ms repeat protection. Holders created without this option must behave as they do today.

PracticeNewTypeVH takes a view and one callback, practiceClickListener, and the only listener it sets on clPracticeContainer is a click listener. The card is therefore not long-clickable from this code: if a user holds it and then releases, Android delivers an ordinary click. A screen that wants a different action for a held card has no way to ask for it, because the item is handed out only through the tap callback.

I add a nullable long-press callback as the last constructor parameter, with null as its default. PracticesAdapter creates the holder with a view and the click listener as positional arguments, so that call still compiles and gets a holder that only handles taps. I call setOnLongClickListener only when a callback is present, because that method also makes the view long-clickable. Registering it unconditionally would swallow held presses that currently end in a click.

The long press shares clickMillis with the tap rather than having its own deadline, since the protection should stop two actions from one card in quick succession, whichever gesture comes first. With the callback set, a tap at 7 000 ms moves the deadline to 7 500 ms. A long press recognised at 7 300 ms is then ignored, while one at 7 600 ms is delivered and moves the deadline to 8 100 ms, so a tap at 7 900 ms sends nothing. Under the present code, a card held past 7 600 ms and then released simply reaches practiceClickListener. It still does so when no long-press callback is given.

The listener returns true even when the press falls inside the window or item is null. Returning false would let the release count as a click, and by then the deadline may have passed, so a suppressed long press could still open the practice. The comment about the deadline mentions only taps, so it has to cover both gestures. Tests should pin down that a delivered long press does not also trigger the tap callback, that each gesture blocks the other within the window, and that a holder without the new callback is not long-clickable.

@@ -24,7 +24,9 @@
 
 class PracticeNewTypeVH(
     private val view: View,
-    val practiceClickListener: (Practice) -> Unit
+    val practiceClickListener: (Practice) -> Unit,
+    // Optional; without it the card is not long-clickable and a held press ends in a tap.
+    practiceLongClickListener: ((Practice) -> Unit)? = null
 ) : BaseVH<Practice.New>(view) {
     private var binding = SelfStudyPracticeNewTypeItemBinding.bind(itemView)
 
@@ -32,10 +34,21 @@
         with(binding) {
             // Защита от повторных нажатий в течение 500 мс
             var clickMillis = 0L
+            practiceLongClickListener?.let { longClickListener ->
+                clPracticeContainer.setOnLongClickListener {
+                    val elapsedRealtime = SystemClock.elapsedRealtime()
+                    if (elapsedRealtime > clickMillis) {
+                        clickMillis = elapsedRealtime + 500L
+                        item?.let { practiceItem -> longClickListener.invoke(practiceItem) }
+                    }
+                    // Always consumed: an ignored long press must not become a tap on release.
+                    true
+                }
+            }
             clPracticeContainer.setOnClickListener {
                 val elapsedRealtime = SystemClock.elapsedRealtime()
-                // The deadline is per holder because it lives in the init closure; a tap at 7 000
-                // ms blocks further taps until after 7 500 ms.
+                // The deadline is per holder because it lives in the init closure; a tap or long
+                // press at 7 000 ms blocks further ones until after 7 500 ms.
                 if (elapsedRealtime > clickMillis) {
                     clickMillis = elapsedRealtime + 500L
                     // Taps while item is null send nothing.
